Most content checks in the tests for a markdown page and for a generated module page fail with only "expected: <true> but was: <false>". Nothing says what HTML was actually produced. Someone changing the renderer then has to rerun under a debugger to see which fragment differed. Each of these checks should report the generated HTML when it fails, as the contents-panel check already does. No check should become weaker.

The tests build a whole HTML document with HtmlDocumentationGeneration.generate. They then check it with a run of assertTrue(html.contains(...)) and assertFalse calls. Only one of them, the contents panel check in aPageRendersAsAWholeDocumentWithContents, passes `html` as its failure message. The startsWith and endsWith frame checks, the heading-id check, the inline-markup paragraph, the list, the code block, the right-aligned table and the unknown-extension check pass nothing. The module-page test is the same for the h1 introduction, the map and Pair definition divs and the undocumented-module sentence. Its "one heading gives no contents" message names the intent but not the output. When any of these fails, the report carries no clue whether the fragment is missing, escaped differently or split by an extra newline.

These checks compare long literal fragments with exact entities and newlines. The failures that matter are small drifts such as `&lt;` against `<`, or a missing `\n` before `</code>`. Seeing the produced document is the quickest way to diagnose them. The file already uses the pattern: the contents panel check passes `html` as the message. I follow that pattern rather than add an assertion helper. The checks keep their shape, and every condition stays character for character the same. Only the message argument is new. For the contents negative check I keep the existing wording and append the document after a newline, so the intent still leads the report. The "the stylesheet" message also stays. It sits next to a check on a string that is in the stylesheet itself, and it is already descriptive.

The undocumented-module check calls generate inline inside assertTrue, so there is no value to report. I pull the result into a local `plain` and pass it as the message. The same call is made with the same arguments, so nothing about what it checks changes. The navigation test is left alone. Its frame checks and assertEquals are a separate concern, and assertEquals already prints both values.

Take the code-block check as an example. Suppose the renderer stopped escaping the `<` in `x = 1 < 2`. Today the failure reads only "expected: <true> but was: <false>". With the change it reads as the full document followed by "==> expected: <true> but was: <false>". The page then shows `<pre><code>x = 1 < 2` directly. Likewise, if the module page unexpectedly gained a contents panel, the report would read "one heading gives no contents" on a line of its own, followed by the HTML showing the div.

None of these messages alters a condition or its polarity, so every check is as strict as before. Messages are plain String arguments, already used this way here, so no import is needed.

@@ -56,9 +56,9 @@
     void aPageRendersAsAWholeDocumentWithContents() {
         ModuleRepository repository = new TestSources(temp).write("Guide.md", GUIDE).repository();
         String html = HtmlDocumentationGeneration.generate(repository, "Guide", null);
-        assertTrue(html.startsWith("<!DOCTYPE html>\n<html>\n<head>\n"));
+        assertTrue(html.startsWith("<!DOCTYPE html>\n<html>\n<head>\n"), html);
         assertTrue(html.contains("#contentspanel"), "the stylesheet");
-        assertTrue(html.endsWith("</body>\n</html>\n"));
+        assertTrue(html.endsWith("</body>\n</html>\n"), html);
         // the one level-1 heading is the title and is left out of the contents
         assertTrue(html.contains("<div id=\"contentspanel\"><h2>Contents</h2>\n<ul>\n"
                 + "<li><a href=\"#Lists &amp; &quot;more&quot;\">Lists &amp; &quot;more&quot;</a></li>\n"
@@ -66,19 +66,20 @@
                 + "<li><a href=\"#End\">End</a></li>\n</ul>\n</div>"), html);
         // Heading ids and heading text turn & and " into entities, the same form the contents
         // links use, so each link points at its heading.
-        assertTrue(html.contains("<h2 id=\"Lists &amp; &quot;more&quot;\">Lists &amp; &quot;more&quot;</h2>\n"));
+        assertTrue(html.contains("<h2 id=\"Lists &amp; &quot;more&quot;\">Lists &amp; &quot;more&quot;</h2>\n"),
+                html);
         assertTrue(html.contains("<p>Some <em>emphasis</em>, a <a href=\"http://localhost/page\">link</a>, "
-                + "<a href=\"http://localhost/auto\">http://localhost/auto</a> and <code>map</code>.</p>\n"));
-        assertTrue(html.contains("<ul>\n<li>one</li>\n<li>two</li>\n</ul>\n"));
+                + "<a href=\"http://localhost/auto\">http://localhost/auto</a> and <code>map</code>.</p>\n"), html);
+        assertTrue(html.contains("<ul>\n<li>one</li>\n<li>two</li>\n</ul>\n"), html);
         // Code block text is escaped as well, so the < in x = 1 < 2 becomes &lt;, and the line
         // keeps its newline before </code>.
-        assertTrue(html.contains("<pre><code>x = 1 &lt; 2\n</code></pre>\n"));
+        assertTrue(html.contains("<pre><code>x = 1 &lt; 2\n</code></pre>\n"), html);
         // The --: under b right-aligns that column, which appears as a style on both the header
         // cell and the data cell.
         assertTrue(html.contains("<table>\n<tr><th>a</th><th style=\"text-align: right\">b</th></tr>\n"
-                + "<tr><td>1</td><td style=\"text-align: right\">2</td></tr>\n</table>\n"));
+                + "<tr><td>1</td><td style=\"text-align: right\">2</td></tr>\n</table>\n"), html);
         // an extension that the handler does not know is left out
-        assertFalse(html.contains("unknown"));
+        assertFalse(html.contains("unknown"), html);
     }
 
     @Test
@@ -93,20 +94,21 @@
         // comment, set apart from the next by a blank line, becomes the introduction, rendered as
         // markdown.
         assertTrue(html.contains("<h1 id=\"Module Data/List\">Module Data/List</h1>\n"
-                + "<p>Operations on <em>lists</em>.</p>\n"));
+                + "<p>Operations on <em>lists</em>.</p>\n"), html);
         // The test looks for the end of the div's id attribute because the stylesheet itself
         // contains #contentspanel.
-        assertFalse(html.contains("contentspanel\">"), "one heading gives no contents");
+        assertFalse(html.contains("contentspanel\">"), "one heading gives no contents\n" + html);
         // Each declaration becomes a definition div with its name as id, holding the escaped
         // signature and then its doc comment as markdown.
         assertTrue(html.contains("<div class=\"definition\" id=\"map\"><div class=\"signature\"><code>"
                 + "map :: (a -&gt; b) -&gt; [a] -&gt; [b]</code></div><div class=\"documentation\">\n"
-                + "<p>Maps.</p>\n</div></div>\n"));
-        assertTrue(html.contains("id=\"Pair\"><div class=\"signature\"><code>data Pair a b = Pair a b</code>"));
+                + "<p>Maps.</p>\n</div></div>\n"), html);
+        assertTrue(html.contains("id=\"Pair\"><div class=\"signature\"><code>data Pair a b = Pair a b</code>"),
+                html);
         // A module without a doc comment gets the same fixed introduction as the plain-text
         // sections.
-        assertTrue(HtmlDocumentationGeneration.generate(repository, "Plain", null)
-                .contains("<p>This module is undocumented. This is a list of its definitions.</p>"));
+        String plain = HtmlDocumentationGeneration.generate(repository, "Plain", null);
+        assertTrue(plain.contains("<p>This module is undocumented. This is a list of its definitions.</p>"), plain);
     }
 
     @Test
